When the lich servant has no target for a while, it slowly regrows its shield and restocks its minions, but it never recovers any lost health. A lich that finishes a fight badly wounded stays that way however long it rests beside its owner. The idle rest is also only broken by having a target, so recovery keeps counting while something it is not targeting keeps hitting it. Once the shield and minions are restored, resting should also restore health. Any hit should restart the rest, and a lich in its last stand or no longer alive must never heal.

Idle recovery lives in m_8024_. For a lich that is not a shadow clone, it counts restTicks up while m_5448_ is null and sets the counter back to 0 as soon as there is a target. Once restTicks reaches REST_TICKS, and on every multiple of SHIELD_REGROW after that, it takes one step. The step adds one shield point while the shield is below 6. Otherwise it raises getMinionsToSummon to 9 if it is lower. If neither applies, the step does nothing, so a lich with a full shield and full minions that is missing health stays wounded forever. That is the gap. Recovery restores everything the fight used up except the one resource that decides whether the servant survives the next fight.

The natural place for the new behaviour is a third branch at the end of that chain. The lich heals a fixed amount only when the shield is at 6 and the minion count is already 9. That keeps the existing order, shield first, then minions, then health, and it reuses the same timing. The shield steps and the minion step fire at exactly the same restTicks values as today, so nothing about the current recovery moves. I give the amount its own constant, REST_HEAL, next to REST_TICKS and SHIELD_REGROW, because those are the knobs m_8024_ is tuned with. I extend the doc comment above them to explain the new value.

I heal through the entity's own heal method, m_5634_, rather than setting health directly. That method already clamps to maximum health, so a lich 1 point short of full does not overshoot. The guard before it compares m_21223_ with m_21233_, so a full-health lich does nothing on that step, just as a full-minion lich does nothing today.

I considered a separate heal timer with its own interval. That would mean a second counter, and the shield and heal timings would interact in ways the m_8024_ comment would have to untangle. One step per SHIELD_REGROW that does the first useful thing is simpler, and the comment's worked timeline stays easy to follow.

The dangerous case is the last stand. m_6667_ can hand a death over to LastStands.tryBegin, and during that time the lich is probably at zero health while the circle runs. m_8024_ keeps running then, and a killer is not necessarily the lich's target, so the idle counter can probably keep advancing. A heal step at that point would push health above zero while the death sequence still thinks it is in charge. I therefore require both m_6084_ and !LastStands.active(this) before healing. LastStands.active(this) is already what m_6072_ uses to tell whether a last stand is running. I put the guard only on the heal branch, not on the whole method, so shield and minion recovery keep behaving exactly as they do now in every state.

The second half of the problem is what counts as resting. Today only having a target resets restTicks. With healing in the picture, that becomes noticeable. Something the lich is not targeting, such as a stray projectile or environmental damage, can hurt it every few ticks, and it would still tick toward REST_TICKS and then heal through the damage. I want any hit that gets past BossServant.blocksHurt to reset restTicks to 0. In m_6469_ there are two such routes. One is the normal damage path, where super.m_6469_ decides. I reset only when it returns true, next to the existing afterHurt call, so a hit that the superclass rejects does not interrupt rest. The other is the shield path, which always returns false but is still an attack on the lich. There I reset unconditionally, whether or not the amount is large enough to cost a shield point. Sources that blocksHurt rejects return before either reset, so they keep being ignored entirely.

This also gives a slightly stricter shield regrow: a lich being chipped without a target no longer regrows its shield during the chipping either. I think that is consistent. Regrowth was always meant for a lich at rest, and the only reason the target check stood in for "at rest" was that nothing else tracked it. m_20093_ routes its lava damage through m_6469_, so lava that lands now also counts as a hit without any change there.

Example one. A lich rests with a full shield, 9 minions to summon, and 20 health below maximum, with no target and nothing hitting it. Today every step from restTicks 200 onward finds nothing to do, and the lich stays 20 below maximum indefinitely. With the new lines and REST_HEAL at 4, the steps at 200, 240, 280, 320 and 360 each heal 4, and the lich is full at restTicks 360. From an empty shield with fewer than 9 minions, the shield is back at 400, the minion step runs at 440, and healing starts at 480.

Example two. Suppose the configured shield threshold is 5, and a lich with a shield of 3 and restTicks at 230 takes a hit of 3 from something it is not targeting. Today the shield absorbs it without losing a point, restTicks keeps going, and the shield gains a point at 240. With the new lines the same hit sets restTicks to 0, so the next recovery step waits until the counter reaches 200 again. A hit of 6 behaves the same way for the counter, and it also costs a shield point as before.

Clones are unaffected. m_8024_ returns early for them before touching restTicks, so resetting their counter in m_6469_ is harmless and needs no special case. The save and load paths do not change. restTicks was never stored, so a freshly loaded lich starts its rest from zero as it does now. No synced data or NBT keys are added.

Comments need to follow. The restTicks field comment says only a target resets it, which stops being true. The m_6469_ comment should say that every unblocked hit restarts idle recovery. The m_8024_ comment's timeline should mention the healing steps and the guards. The REST_TICKS and SHIELD_REGROW doc should describe the new value.

A test should pin down several things. A lich with full shield and 9 minions gains exactly REST_HEAL at restTicks 200 and nothing in between. Health never rises past maximum. A shield-absorbed hit below the threshold still resets the counter. A hit that super.m_6469_ rejects does not reset it. A lich with an active last stand, or one that is no longer alive, never heals even with the counter past REST_TICKS.

@@ -84,11 +84,13 @@
             SynchedEntityData.m_135353_(TwilightLichServant.class, EntityDataSerializers.f_135028_);
 
     /**
-     * m_8024_ uses these two values: once REST_TICKS ticks pass with no target, it takes one
-     * recovery step every SHIELD_REGROW ticks.
+     * m_8024_ uses these values: once REST_TICKS ticks pass with no target and no hit taken, it
+     * takes one recovery step every SHIELD_REGROW ticks. A step that finds the shield full and the
+     * minions stocked heals REST_HEAL health instead, up to the maximum.
      */
     static final int REST_TICKS = 200;
     static final int SHIELD_REGROW = 40;
+    static final float REST_HEAL = 4.0F;
     /**
      * findVecInLOSOf draws each offset as a Gaussian sample times TELEPORT_SPREAD and clamps it to
      * plus or minus TELEPORT_RANGE. It drops any pair whose horizontal length is below
@@ -108,7 +110,8 @@
      */
     private Vec3 circleAt = Vec3.f_82478_;
     /**
-     * Ticks spent without a target. Any target resets it to 0.
+     * Ticks spent without a target or a hit. Any target resets it to 0, and so does any hit that
+     * is not blocked outright, whether it lands or strikes the shield.
      */
     private int restTicks;
 
@@ -209,7 +212,10 @@
     protected void m_8024_() {
         // Idle recovery for non-clones. Take REST_TICKS 200 and SHIELD_REGROW 40: steps fall at
         // restTicks 200, 240, 280 and so on, so an empty shield reaches 6 at 400. The step at 440
-        // then raises the minion count to 9 if it is lower.
+        // then raises the minion count to 9 if it is lower, or otherwise heals; every later step
+        // heals REST_HEAL until health is full. A hit resets restTicks through m_6469_, so healing
+        // never runs while something is still hurting the lich. No healing happens during a last
+        // stand or once the lich is no longer alive.
         super.m_8024_();
         if (this.isShadowClone()) {
             return;
@@ -227,6 +233,10 @@
             this.m_5496_(TFSounds.SHIELD_ADD.get(), 1.0F, 1.0F);
         } else if (this.getMinionsToSummon() < 9) {
             this.setMinionsToSummon(9);
+        } else if (this.m_6084_()
+                && !LastStands.active(this)
+                && this.m_21223_() < this.m_21233_()) {
+            this.m_5634_(REST_HEAL);
         }
     }
 
@@ -391,7 +401,8 @@
         // the shield absorbs the hit and the method returns false. A shield point is lost only
         // when the amount exceeds the configured threshold: with a threshold of 5, a hit of 6
         // costs a point and a hit of 5 costs none. The attacker is recorded with m_6703_ either
-        // way.
+        // way. Damage that lands and every shield hit reset restTicks, so idle recovery starts
+        // over.
         if (BossServant.blocksHurt(this, source)) {
             return false;
         }
@@ -401,9 +412,13 @@
                 || source.m_276093_(DamageTypes.f_268612_)
                 || source.m_7639_() instanceof Lich) {
             boolean hurt = super.m_6469_(source, amount);
-            if (hurt) BossServant.afterHurt(this);
+            if (hurt) {
+                this.restTicks = 0;
+                BossServant.afterHurt(this);
+            }
             return hurt;
         }
+        this.restTicks = 0;
         this.m_5496_(TFSounds.SHIELD_BREAK.get(), 1.0F, this.m_6100_() * 2.0F);
         this.m_146850_(GameEvent.f_223706_);
         if (amount > ServantConfig.TwilightLichShieldBreakAt.get()) {
